The notice table stores an owner_id on every row so that several accounts on one device keep their notices apart. Nothing here helps a query use it. Each caller has to build the owner condition itself, bind the current user id in the right position, and list the columns and the ordering by hand. That is easy to get wrong, and one slip shows another user's notices. There is also no index behind the owner-filtered, time-ordered reads the table exists for. The table should offer a ready way to read only the current user's notices, newest first, with an index to back those reads.

The table class has three jobs today. It creates and drops the schema, turns a Notice into ContentValues, and rebuilds a Notice from a cursor row. toContentValues stamps each row with UserPrefs.getUserId() under OWNER_ID, and the Chinese comment on OWNER_ID says that column exists to tell users apart. The read side never uses it. fromCursor reads whatever columns the cursor carries and deliberately skips owner_id. Nothing in the class helps anyone build a query that filters on the owner. So every query in the DAO layer has to spell out "owner_id = ?" itself and remember to put the user id into the argument array at the matching position. Forgetting it once mixes two accounts' notices.

The fix belongs in this class because this class is the single place that knows the column names and already reads the owner from UserPrefs. I want a way to turn an arbitrary caller selection into an owner-scoped one, and a matching way to build the argument array. I also want a projection listing every column and a default sort order of newest first. NoticeDao can then query with those values without repeating the column list or the owner logic.

I considered a single query method here that takes a SQLiteDatabase and returns a Cursor. That would pull query execution into a class that so far only describes the schema and maps rows. It would also duplicate what NoticeDao already does. Returning a selection string and an argument array fits the shape of SQLiteDatabase.query. Callers keep control of limits, grouping and extra conditions.

I also considered an overload of toContentValues that takes an explicit owner. That would address a different concern: which owner the row gets when it is written. The gap I am closing is on the read side, so I leave toContentValues alone. Its output stays exactly what it is today, and both NoticeDao call sites keep working unchanged.

ownerSelection takes the caller's selection. If that selection is null or blank, it returns just OWNER_ID + " = ?". Otherwise it returns the owner condition, then AND, then the caller's text wrapped in parentheses. The parentheses matter. Without them a selection like "notice_type = ? OR notice_type = ?" would bind looser than the owner test, and the OR branch would escape the owner filter entirely. Putting the owner condition first fixes the position of its placeholder. ownerSelectionArgs can then always put the user id at index 0 and copy the caller's arguments after it with System.arraycopy.

For the user id in the argument array I use String.valueOf(UserPrefs.getUserId()). I do not know for certain whether getUserId returns a String or a numeric type. It is passed straight to ContentValues.put, which has overloads for both. String.valueOf compiles either way. Because OWNER_ID is declared text, SQLite stores a numeric value with text affinity, probably as its decimal string. A bound string of the same digits should therefore compare equal. If getUserId can return a null String, String.valueOf yields "null". The scoped query then matches nothing, because such rows were stored with a NULL owner. Returning nothing is the safe outcome, so I leave it that way rather than adding an "owner_id is null" branch.

Take an example with user id 42. A caller passes selection "notice_type = ?" and arguments {"2"}. Today the caller has to assemble "owner_id = ? AND notice_type = ?" and {"42", "2"} by hand. With the new helpers, ownerSelection gives "owner_id = ? AND (notice_type = ?)" and ownerSelectionArgs gives {"42", "2"}. A caller that wants everything passes null for both and gets "owner_id = ?" and {"42"}. The argument array always has exactly one more entry than the caller supplied, or one entry when the caller passes null.

PROJECTION lists _ID, NOTICE_TYPE, TITLE, AVATAR, CONTENT, FROM, TO, OWNER_ID and NOTICE_TIME, in the order createTable declares them. Since fromCursor looks every column up by name, order does not affect mapping, and a cursor built from PROJECTION fills every field fromCursor knows about. I include OWNER_ID even though fromCursor ignores it, so the projection really is the whole table. DEFAULT_SORT_ORDER is NOTICE_TIME + " DESC". That works because NOTICE_TIME is an integer column holding getNoticeTime values, so larger means later.

For the index, createTable gains a second statement: "create index if not exists" on (OWNER_ID, NOTICE_TIME). It serves exactly the scoped, newest-first read. The composite order matters. Equality on owner_id comes first and the range or sort on notice_time second, so SQLite can walk the index backwards for the DESC order without a separate sort. The index name is a private constant, since nothing outside needs it. The createTable comment says changes to the statement do not reach an existing database. The same holds for the index: an existing install only gets it when createTable runs again. Because of "if not exists", calling createTable on an existing table would add the index without touching data. I update that comment to say so.

dropTable needs no new statement, because SQLite drops a table's indexes along with it. I adjust its comment so it no longer implies the table is the only thing removed. The class header comment gains a sentence naming the new scoping helpers and projection. The fromCursor comment gains a note that PROJECTION supplies every column. Its existing remark about owner_id not being copied stays true.

A test should pin down several cases. The null selection and the empty selection both produce only the owner condition. A blank selection of spaces is treated as empty. A selection containing OR comes back parenthesised. The argument array starts with the current user id and keeps the caller's arguments in order after it. A null argument array yields a one-element array. On a real database, inserting rows under two different user ids and querying with the helpers returns only the current user's rows, newest first. Running createTable twice must not fail.

@@ -3,6 +3,8 @@
  * toContentValues builds insert values and tags each row with the current user id from UserPrefs.
  * fromCursor rebuilds a Notice from the cursor's current row, reading only the columns present in
  * its projection.
+ * ownerSelection and ownerSelectionArgs scope a query to the current user's rows, and PROJECTION
+ * with DEFAULT_SORT_ORDER gives the full column list with the newest notices first.
  */
 package com.sytalor.im.database;
 
@@ -32,8 +34,25 @@
 	public static final String OWNER_ID = "owner_id";
 	
 	/**
+	 * Every column of the table, in the order createTable declares them, for queries whose rows
+	 * go through fromCursor.
+	 */
+	public static final String[] PROJECTION = new String[] {
+		_ID, NOTICE_TYPE, TITLE, AVATAR, CONTENT, FROM, TO, OWNER_ID, NOTICE_TIME
+	};
+	
+	/**
+	 * Newest notices first.
+	 */
+	public static final String DEFAULT_SORT_ORDER = NOTICE_TIME + " DESC";
+	
+	//owner_id + notice_time 索引，支持按用户过滤并按时间排序的查询
+	private static final String INDEX_OWNER_TIME = TABLE_NAME + "_owner_time_idx";
+	
+	/**
 	 * The table is created only when absent, so changing this statement has no effect on an
-	 * existing database until dropTable runs first.
+	 * existing database until dropTable runs first. The owner and time index is also created only
+	 * when absent, so running this again on an existing database adds it without touching the rows.
 	 */
 	public static void createTable(SQLiteDatabase db) {
         String sql = "create table if not exists " + TABLE_NAME + " ("
@@ -48,13 +67,45 @@
                 + NOTICE_TIME + " integer"
                 + ")";
         db.execSQL(sql);
+        db.execSQL("create index if not exists " + INDEX_OWNER_TIME + " on " + TABLE_NAME
+                + " (" + OWNER_ID + ", " + NOTICE_TIME + ")");
     }
     
     /**
-     * Removes the table and every stored notice, and does nothing when the table is absent.
+     * Removes the table, its index and every stored notice, and does nothing when the table is
+     * absent.
      */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+    
+    /**
+     * Restricts a query to rows owned by the current user from UserPrefs. A non-empty selection is
+     * kept, wrapped in parentheses and joined with AND. Its arguments must go through
+     * ownerSelectionArgs, which puts the owner id first to match the placeholder order.
+     */
+    public static String ownerSelection(String selection)
+    {
+    	String owner = OWNER_ID + " = ?";
+    	if (selection == null || selection.trim().length() == 0) {
+    		return owner;
+    	}
+    	return owner + " AND (" + selection + ")";
+    }
+    
+    /**
+     * Builds the arguments for ownerSelection: the current user id from UserPrefs, followed by the
+     * given arguments in their order. A null array gives just the user id.
+     */
+    public static String[] ownerSelectionArgs(String[] selectionArgs)
+    {
+    	int extra = selectionArgs == null ? 0 : selectionArgs.length;
+    	String[] args = new String[extra + 1];
+    	args[0] = String.valueOf(UserPrefs.getUserId());
+    	if (extra > 0) {
+    		System.arraycopy(selectionArgs, 0, args, 1, extra);
+    	}
+    	return args;
     }
     
     /**
@@ -77,8 +128,8 @@
     
     /**
      * The cursor must be on a valid row. Any column missing from the projection returns index -1,
-     * so its setter is skipped and the Notice keeps its default. owner_id is stored but not copied
-     * into the Notice here.
+     * so its setter is skipped and the Notice keeps its default. A query using PROJECTION supplies
+     * every column. owner_id is stored but not copied into the Notice here.
      */
     public static Notice fromCursor(Cursor cursor)
     {
